Finished online ROM downloads pile up in the app's online-roms folder with no limit. Old files are only deleted when the device volume runs short of space for a new download. So the folder can grow to many gigabytes on a device with room to spare, and users have no way to set a budget.

I want a way to cap the folder at a chosen number of bytes. The oldest finished downloads should be deleted first, the same order the low-space cleanup already uses. Partial .part files must never be touched. The caller should learn whether the folder now fits under the cap.

Today `ensureFreeSpace` is the only code that removes finished downloads. It first checks `availableBytes`, which is the free space on the volume holding the files directory. Only when that falls below `requiredBytes` does it list `online-roms` under the files directory. It keeps plain files whose names do not end in `.part` and sorts them by modification time, ascending, with a second extracted key as a tie-break. It then deletes them one at a time until the volume has enough room.

The trigger is volume pressure, not the size of the folder. On a device with a large free partition that point may never come. The folder then grows without bound, and nothing in this class lets a settings screen or the application start-up say "keep downloads under N bytes".

I want a second entry point next to `ensureFreeSpace`. It takes a byte limit instead of a free-space requirement. It deletes the oldest finished downloads until the folder's total size is at or under that limit.

The selection rules should match the low-space path exactly. Only regular files count as candidates. `.part` files and subdirectories are never deleted. The order is oldest first, with the same tie-break. Having two copies of that listing-and-sorting logic would invite drift, so I will move it into one private helper. It returns the sorted list, or null when the folder cannot be listed. `ensureFreeSpace` keeps its current behaviour by mapping null to `return false`, exactly as the `files == null` branch does now. Its deletion loop and final check stay as they are. The helper is private, so no caller sees a new name beyond the new public method.

For measuring the folder, `totalSize` already exists. It sums file lengths recursively and yields 0 for a missing folder, so it is the natural measure. I count everything, `.part` files and subdirectories included, because the cap is about disk used by the folder, not about what may be deleted.

That has a consequence. A cap smaller than the partial files alone can never be met. The method deletes every finished download and still returns false. That is the honest answer, and it mirrors how `ensureFreeSpace` returns `availableBytes(context) >= requiredBytes` after exhausting its list.

I considered calling `totalSize` again after each deletion. Since only top-level files are ever deleted, subtracting each file's length is equivalent and avoids rewalking the tree. I read the length before calling `deleteFile`, because after deletion `length()` would report 0. `deleteFile` discards the result of `delete`, so I check `file.exists()` afterwards and subtract only when the file is really gone. A file that refuses to delete then does not make the running total lie.

A few edge cases need a decision. A negative limit makes no sense, so I return false without touching anything rather than wiping the folder. A limit of 0 is a legitimate way to ask for all finished downloads to be cleared. If the folder does not exist, `totalSize` gives 0, which is at or under any non-negative limit, so the method returns true before it even tries to list. The null-listing case therefore only returns false when the folder exists but cannot be read and is over the limit.

The early return when the folder is already within the cap matters too. It means an app-start call costs a single tree walk and deletes nothing.

Take a worked example: `a.zip` of 300 MB, the oldest; `b.zip` of 200 MB; `c.zip.part` of 100 MB; and a cap of 400 MB. Today nothing happens unless the volume is short of space, so all 600 MB stay. With the new method the total is 600 MB, which is over 400. `a.zip` goes first, leaving 300 MB, so it returns true with `b.zip` and the part file intact.

With a cap of 50 MB, `a.zip` and then `b.zip` are deleted, leaving 100 MB of partial data. The loop ends and the method returns false.

In each case `ensureFreeSpace` behaves exactly as before. The same files are candidates, in the same order, and `false` still comes back when the folder cannot be listed.

Tests should pin down several things: oldest-first deletion; that `.part` files survive and still count toward the total; the early true when the folder is already under the cap; the true when the folder is missing; and the false for a negative limit. They should also cover the false when partials alone exceed the cap, and that an undeletable file does not reduce the counted total.

The class header describes the download-folder management, so I will extend it to mention the size cap. The comments that used to sit in `ensureFreeSpace` about `.part` files and sort order move with the code into the helper, reworded so they stay true for both users.

@@ -2,7 +2,8 @@
  * Static helpers that sort Android input devices into kinds by their names and source flags, and
  * merge USB HID devices and input devices into one sorted list of controllers with duplicates
  * removed. They also manage an online-roms download folder under the app's files and cache
- * directories, list bundled ROM assets, and cache three typefaces that load on first use.
+ * directories, can trim its finished downloads to a byte cap, list bundled ROM assets, and cache
+ * three typefaces that load on first use.
  * listInputDevices feeds findInputDevice, and isGamepadCandidate relies on isIgnoredDevice. The
  * name tests isRemoteName, isIrRemoteName, isMtkDevice and isConsumerControl call one another, and
  * all of them upper-case the name and turn underscores and hyphens into spaces first.
@@ -198,21 +199,10 @@
             return true;
         }
 
-        File[] files = new File(context.getFilesDir(), "online-roms").listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        ArrayList keepers = new ArrayList();
-        for (File file : files) {
-            // Files ending in .part are never deleted here, and neither are subdirectories.
-            if (file.isFile() && !file.getName().endsWith(".part")) {
-                keepers.add(file);
-            }
-        }
-        // Modification times sort ascending, so the oldest file is deleted first; files with equal
-        // times are ordered by a second extracted key.
-        keepers.sort(Comparator.comparingLong(new FileModifiedTimeFunction()).thenComparing(new DeviceFieldExtractor(0)));
+        ArrayList keepers = listFinishedDownloads(context);
+        if (keepers == null) {
+            return false;
+        }
 
         // Delete finished downloads in sorted order until enough space is free.
         for (File file : (ArrayList<File>) keepers) {
@@ -226,6 +216,30 @@
         return availableBytes(context) >= requiredBytes;
     }
 
+    /**
+     * Lists finished downloads in the files-directory folder, oldest first. Returns null if the
+     * folder cannot be listed.
+     */
+    private static ArrayList listFinishedDownloads(Context context) {
+        File[] files = new File(context.getFilesDir(), "online-roms").listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        ArrayList keepers = new ArrayList();
+        for (File file : files) {
+            // Files ending in .part are never listed here, and neither are subdirectories, so
+            // neither is ever deleted by the cleanups that use this list.
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                keepers.add(file);
+            }
+        }
+        // Modification times sort ascending, so the oldest file comes first; files with equal
+        // times are ordered by a second extracted key.
+        keepers.sort(Comparator.comparingLong(new FileModifiedTimeFunction()).thenComparing(new DeviceFieldExtractor(0)));
+        return keepers;
+    }
+
     public static long availableBytes(Context context) {
         // StatFs measures the volume that holds the files directory, which is where finished
         // downloads are stored.
@@ -247,6 +261,41 @@
                 deleteFile(partialFile);
             }
         }
+    }
+
+    /**
+     * Deletes finished downloads, oldest first, until the files-directory folder holds at most
+     * maxBytes. Files ending in .part and subdirectories are never deleted but still count toward
+     * the total. Returns true once the folder is at or under the cap; a negative cap, or a folder
+     * over the cap that cannot be listed, gives false.
+     */
+    public static boolean trimDownloads(Context context, long maxBytes) {
+        if (maxBytes < 0L) {
+            return false;
+        }
+
+        long usedBytes = totalSize(new File(context.getFilesDir(), "online-roms"));
+        if (usedBytes <= maxBytes) {
+            return true;
+        }
+
+        ArrayList keepers = listFinishedDownloads(context);
+        if (keepers == null) {
+            return false;
+        }
+
+        for (File file : (ArrayList<File>) keepers) {
+            // The length is read before deleting, and only subtracted if the file is really gone.
+            long length = file.length();
+            deleteFile(file);
+            if (!file.exists()) {
+                usedBytes -= length;
+            }
+            if (usedBytes <= maxBytes) {
+                return true;
+            }
+        }
+        return usedBytes <= maxBytes;
     }
 
     public static File getDownloadFile(Context context, String name, boolean finalFile) {
